Reading a polymorphic value fails with a JsonSyntaxException whenever the object's label is unregistered or absent. One object of a newer kind therefore makes a whole document unreadable for an older client. A factory should optionally accept one subtype that stands in for every object whose label is missing or unknown. Such values must also be writable, and writing must not invent a label for them or replace the one their own JSON holds. Factories that name no such subtype must keep today's results, exceptions and messages. The comments should describe the new behaviour.

The adapter's read method takes the label from the parsed object and looks it up in delegates. There are two ways to fail. If the type field is absent or is not a JSON primitive, it throws a JsonSyntaxException saying there is no field of that name. If the label has no entry in delegates, it throws one saying that no subtype is registered for it. Neither branch offers the factory's owner a choice, and the class comment states this as the rule.

That rule is too strict for data that grows over time. An exception thrown while reading one element of a list propagates out of the read of the whole list, so a single unfamiliar element costs the caller all the familiar ones. The labels are registered by the program, while the JSON probably comes from a source that can introduce new labels earlier than the program learns them. The factory is the right place to solve this, because only it knows that a lookup has failed and still holds the parsed tree at that moment.

I want the owner to name a fallback subtype through a new method, registerFallback, that returns the factory just as registerSubtype does. Returning null for unknown labels would be smaller, but it would put nulls into lists that callers probably treat as non-null, and it would throw the content away. Reserving a magic label in registerSubtype would be worse, since any string can be a real label and the program already passes registry keys and entry labels there. A separate, optional setting leaves every existing registration call as it is.

On the read side, the label becomes nullable and the delegate is chosen in order: the adapter registered for the label, then the fallback's adapter, then the exception. Take an object {"type":"poll","id":7} where only "video" is registered. Today the lookup for poll finds nothing and the read throws with "no subtype registered for poll" at the end of its message. With a fallback set, the same tree goes to the fallback's adapter and the caller gets an instance of that class. With none set, the exception type and both message texts remain, and the null check on label picks the right text.

I let the fallback cover a missing label as well as an unknown one. The alternative is to treat a missing label as malformed input and keep failing. However, a fallback class that declares no property for the type field would then be written without a label and could not be read again by the same factory. With both cases covered, {"id":7} is read into the fallback too, and what the factory writes for such a value stays readable. An element that is not an object still fails in asJsonObject, before any fallback is considered, and I think that is right because it is a different kind of error.

Writing needs its own decision, because the present code rejects any runtime class that is not in labels. A fallback value would therefore be readable but not writable. I check labels first, then compare the runtime class with the fallback, and otherwise throw the same IllegalArgumentException as now. The comparison stays exact, so a subclass of the fallback is refused just like a subclass of a registered subtype.

For a fallback value I do not add a label, because the factory has none that would be true. The subtype's adapter receives the whole tree on reading, type field included, so a fallback class with a property for that field keeps the original label by itself. For the poll object, a class with properties named type and id gets "poll" and 7, and writes both back. If it has only id, the output is {"id":7}. Calling addProperty here would overwrite "poll" with something made up, so it must run only when a label was found.

One class may be both registered under a label and used as the fallback. In that case labels has an entry for it, so every instance is written with that label, including one that was read from an unknown label. I accept this, because an instance carries nothing the factory could use to tell the two origins apart, but the method's comment has to say so. Setting a fallback twice simply replaces the first one, in line with how a repeated label behaves.

The fallback's adapter is obtained in create, next to the others, with getDelegateAdapter. Passing this factory to that call skips it, so even the base type itself can serve as the fallback without the lookup coming back to the same adapter. Copying the value there also means that a fallback set after Gson has built the adapter has no effect, exactly as for late subtypes. The header comment therefore has to mention the fallback in its ordering rule.

Tests should pin down both sides. Without a fallback, an unknown label and a missing label each still throw a JsonSyntaxException with the present text, and writing an unregistered class still throws an IllegalArgumentException. With a fallback, a known label still reaches its own subtype, while unknown, missing and non-primitive labels reach the fallback. A round trip of the poll object should preserve its label when the class has a property for it, and should produce no type field when it has none. A last case should cover a class that is both registered and the fallback.

@@ -1,9 +1,10 @@
 /*
  * A Gson factory for a polymorphic base class. Subtypes are registered under labels. Reading looks
  * up the label in the object's type field and delegates to that subtype's adapter. Writing adds
- * the label back to the subtype's JSON. Register every subtype before Gson first asks for the base
- * type, because create copies the label map into its adapters at that moment and Gson keeps the
- * adapter it got.
+ * the label back to the subtype's JSON. A fallback subtype can take the objects whose label is
+ * missing or unknown. Register every subtype, and the fallback if there is one, before Gson first
+ * asks for the base type, because create copies both into its adapters at that moment and Gson
+ * keeps the adapter it got.
  */
 package com.news.screens.repository.typeadapter
 
@@ -20,7 +21,8 @@
 
 /**
  * Reads a value declared as [baseType] into the subtype whose label the JSON object holds in its
- * [typeFieldName] field. An unknown or missing label fails the read with a JsonSyntaxException.
+ * [typeFieldName] field. An unknown or missing label selects the subtype given to
+ * [registerFallback]; without one it fails the read with a JsonSyntaxException.
  */
 class RuntimeTypeAdapterFactory<T> private constructor(
     private val baseType: Class<*>,
@@ -31,8 +33,24 @@
      */
     private val labelToSubtype = LinkedHashMap<String, Class<*>>()
 
+    /**
+     * The subtype for objects without a registered label, or null if such objects are an error.
+     */
+    private var fallbackSubtype: Class<*>? = null
+
     fun registerSubtype(type: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> {
         labelToSubtype[label] = type
+        return this
+    }
+
+    /**
+     * Reads every object whose label is missing or unknown into [type]; a second call replaces the
+     * first. The factory writes such a value without adding a label, so [type] needs a property for
+     * the type field if the label it was read with is to be kept. If [type] is also registered
+     * under a label, its instances are always written with that label.
+     */
+    fun registerFallback(type: Class<out T>): RuntimeTypeAdapterFactory<T> {
+        fallbackSubtype = type
         return this
     }
 
@@ -42,6 +60,8 @@
         // This is the reverse map used for writing; if two labels share a subtype, the later one
         // wins.
         val labels = labelToSubtype.entries.associate { (label, subtype) -> subtype to label }
+        val fallback = fallbackSubtype
+        val fallbackDelegate = fallback?.let { gson.getDelegateAdapter(this, TypeToken.get(it)) }
 
         return object : TypeAdapter<R>() {
             override fun read(reader: JsonReader): R? {
@@ -53,9 +73,12 @@
                 // The label must be a JSON primitive, as in {"type":"video"}; if the element is
                 // not an object, asJsonObject throws IllegalStateException.
                 val label = element.asJsonObject.get(typeFieldName)?.takeIf { it.isJsonPrimitive }?.asString
-                    ?: throw JsonSyntaxException("cannot read $baseType: no field named $typeFieldName")
-                val delegate = delegates[label]
-                    ?: throw JsonSyntaxException("cannot read $baseType: no subtype registered for $label")
+                val delegate = label?.let { delegates[it] }
+                    ?: fallbackDelegate
+                    ?: throw JsonSyntaxException(
+                        if (label == null) "cannot read $baseType: no field named $typeFieldName"
+                        else "cannot read $baseType: no subtype registered for $label"
+                    )
                 // The whole tree, type field included, goes to the subtype adapter.
                 @Suppress("UNCHECKED_CAST")
                 return delegate.fromJsonTree(element) as R
@@ -67,15 +90,22 @@
                     return
                 }
                 // The lookup uses the exact runtime class, so an instance of a subclass of a
-                // registered subtype is rejected.
-                val label = labels[(value as Any).javaClass]
-                    ?: throw IllegalArgumentException("cannot write ${value.javaClass.name}: it is not registered")
+                // registered subtype or of the fallback is rejected.
+                val subtype = (value as Any).javaClass
+                val label = labels[subtype]
                 @Suppress("UNCHECKED_CAST")
-                val delegate = delegates.getValue(label) as TypeAdapter<Any>
+                val delegate = when {
+                    label != null -> delegates.getValue(label)
+                    subtype == fallback -> fallbackDelegate
+                    else -> throw IllegalArgumentException("cannot write ${subtype.name}: it is not registered")
+                } as TypeAdapter<Any>
                 val tree: JsonElement = delegate.toJsonTree(value)
                 // The label is added after the subtype's own fields; addProperty overwrites any
-                // existing field of the same name.
-                tree.asJsonObject.addProperty(typeFieldName, label)
+                // existing field of the same name. A fallback value has no registered label, so
+                // its tree stays as its adapter built it.
+                if (label != null) {
+                    tree.asJsonObject.addProperty(typeFieldName, label)
+                }
                 gson.toJson(tree, writer)
             }
         }
